The meal row can only report a choice to one screen. When the adapter is built with a context that is not SetBGReminderActivity itself, for example a themed wrapper or another screen, a tap still changes the selected meal in the list, but nobody is told. Such a host has to inspect the shared list to find out what happened.

Let a host optionally ask to be told which meal was newly chosen, whatever context it supplies. Each choice should reach one receiver only, and the existing reminder screen must keep working without any change.

The adapter has two outputs when a meal is tapped. It updates the flags in the shared meals list, and it calls changeMeal with the mealTypeValue of the chosen meal. The second output sits behind a check that context is a SetBGReminderActivity. The comment beside it is candid about the consequence: with any other context, only the list and the cells change. So the context is doing double duty, as an Android resource provider and as the identity of the receiver, and a host that cannot supply that exact activity type loses the notification without any sign of it.

The check is stricter than it first looks. A ContextThemeWrapper placed around the activity is not itself a SetBGReminderActivity, so even a row living on the right screen goes quiet if someone passes a wrapped context. Another activity or a dialog has the same problem. Nothing throws in these cases; the condition is simply false, and the code carries on to the redraw. That makes the gap easy to miss, because the row looks correct on screen while the host still holds the old meal.

I want the receiver to be something the host can state explicitly. An optional constructor parameter, onMealSelected, does that, and it defaults to null. The reminder screen builds the adapter as MealsAdapter(context, meals), and that call still compiles and still takes the changeMeal route. Adding the parameter last, with a default, is what keeps this compatible for Kotlin callers. I keep it private because nothing outside needs to read it back, whereas context and meals stay public as they are.

I considered unwrapping the context until an activity turns up. That would fix the themed wrapper but would do nothing for a different screen, and it would tie the row more tightly to one activity. I also considered an interface that the activity implements, but that means touching the activity for no benefit to it. A nullable function is smaller and matches the single event there is to report. I pass the whole MealsModel rather than only mealTypeValue, so a host can also use mealType for a label without searching the list.

The one real decision is what happens when a listener is supplied and the context is also a SetBGReminderActivity. Calling both would report one tap twice, and a host that forwards from its listener to changeMeal would then run it two times. I let the listener take precedence and return before the activity check. The rule is then easy to state: a choice goes to the listener if there is one, otherwise to the activity if the context is one, otherwise to nobody. I put it in a small private function, announceSelection, so the tap handler only says that a selection happened.

Take three meals with index 0 selected, a themed wrapper as context, and a tap on index 2. Under the present lines the flags end up with only index 2 true, the type check fails, and no one hears about it. With a listener supplied, the flags end up the same and the listener receives meals[2] once. With the activity as context and no listener, the same tap calls changeMeal with the mealTypeValue of meals[2], both before and after.

Timing matters a little. The announcement stays where the changeMeal call is now, after the loop has cleared the other flags and before the full redraw. A listener that reads the meals list therefore sees the final selection. Tapping the meal that is already selected does nothing, as the header says, so a listener hears only about new choices, and the header wording needs to mention the second possible receiver.

A test should pin down three things: a listener with a plain context gets the tapped model exactly once, with the list already settled; a listener combined with the activity as context gets the choice while changeMeal is not called; and leaving the listener out keeps the changeMeal call. A repeat tap on the selected meal should leave the listener silent.

@@ -2,8 +2,9 @@
  * Draws a row of meal choices for SetBGReminderActivity, and after any tap exactly one meal is
  * selected. Binding paints each cell from its MealsModel: a blue background with white text and
  * icon when isSelected, or a grey border with grey text and icon otherwise. Tapping an unselected
- * cell flips the flags in the shared meals list, tells the activity through changeMeal and redraws
- * every cell. Tapping the already selected cell does nothing.
+ * cell flips the flags in the shared meals list, reports the new choice and redraws every cell.
+ * The report goes to the onMealSelected listener if there is one, and otherwise to the activity
+ * through changeMeal. Tapping the already selected cell does nothing.
  */
 package com.lantalin.beato.adapter
 
@@ -17,8 +18,15 @@
 import com.lantalin.beato.databinding.CellReminderMealsBinding
 import com.lantalin.beato.ui.SetBGReminderActivity
 
-class MealsAdapter(val context: Context, val meals: ArrayList<SetBGReminderActivity.MealsModel>) :
-    BaseAdapter() {
+/**
+ * onMealSelected is optional and receives each newly selected meal, whatever the context is.
+ * When it is left out, only a SetBGReminderActivity passed as the context is told.
+ */
+class MealsAdapter(
+    val context: Context,
+    val meals: ArrayList<SetBGReminderActivity.MealsModel>,
+    private val onMealSelected: ((SetBGReminderActivity.MealsModel) -> Unit)? = null
+) : BaseAdapter() {
 
     /**
      * Both drawables are loaded once, and the same two instances are assigned to every cell.
@@ -73,12 +81,9 @@
                                 i++
                             }
 
-                            // The callback fires only when the adapter was built with that
-                            // activity as its context. Otherwise only the list and the cells
-                            // change.
-                            if (context is SetBGReminderActivity) {
-                                (context as SetBGReminderActivity).changeMeal(meals[pos].mealTypeValue)
-                            }
+                            // The flags are final by now, so the receiver can safely read the
+                            // whole list.
+                            announceSelection(meals[pos])
                             // A full redraw is needed because the previously selected cell,
                             // wherever it sits, must lose its highlight. It also rebinds this
                             // listener with a fresh pos.
@@ -95,6 +100,22 @@
         }
     }
 
+    /**
+     * Reports a newly selected meal to one receiver at most. The listener comes first, so a host
+     * that passes both a listener and a SetBGReminderActivity context is not told twice. With
+     * neither of them, only the list and the cells change.
+     */
+    private fun announceSelection(meal: SetBGReminderActivity.MealsModel) {
+        if (onMealSelected != null) {
+            onMealSelected.invoke(meal)
+            return
+        }
+
+        if (context is SetBGReminderActivity) {
+            (context as SetBGReminderActivity).changeMeal(meal.mealTypeValue)
+        }
+    }
+
     override fun getItemCount(): Int {
         return meals.size
     }
